The payload generator for the old tracker importer has no way to be narrowed to particular tracked entity instances. Every instance built by injection considers the whole local store. A caller that wants to upload only a handful of records has to filter elsewhere or build its own generator. What is wanted is a way to get, from an existing generator, one that only considers a given set of tracked entity instance uids, and a way to ask whether a uid falls inside that set. The injected generator itself should keep behaving exactly as today and stay unrestricted.

Today the class is a plain holder of collaborators. The injected constructor takes the version manager, the relationship repository, the stores for tracked entity instances, enrollments, events, data values, attribute values and notes, and the metadata stores for tracked entity types, relationship types and programs. It assigns all eleven to final fields and does nothing else. The generator carries no notion of which tracked entity instances it is working for. Any selection of a subset has to live outside it, with the stores it already owns. That is the gap: the object that assembles the upload is the natural owner of "which records are in scope", but it cannot hold that information at all.

The obvious shortcut would be to add a Set of uids as a twelfth constructor parameter. I rule that out. The Dagger factory builds this class by calling the constructor with exactly the eleven collaborators, and a Set<String> parameter would need a binding that makes no sense at graph level. The generator is also handed to OldTrackerImporterPostCall and requested through a Provider by the new-importer payload generator, so it is probably a shared or scoped object. A mutable setter is therefore risky. A restriction set for one upload could leak into the next, or into the other consumer. So the injected constructor keeps its signature and starts with an empty, immutable set that means "no restriction".

The restriction is instead derived. A package-private method takes a collection of uids and returns a fresh generator through a private constructor. That constructor copies every collaborator from the source and installs the new filter. The original instance is never touched, which is why every field can stay final. The method is package-private like the injected constructor, because the consumers live in this internal package.

I copy the incoming collection into a HashSet and wrap it unmodifiable. A caller that keeps mutating its list afterwards must not change which records the derived generator considers. An empty collection maps to the shared empty set. That keeps a single meaning for "unrestricted" instead of two representations. Two small queries read the filter. One reports whether a restriction is active. The other answers whether a given uid is included: true when the filter is empty, otherwise true only if the uid is in the set.

Some examples. With the generator as injected, asking about "a1" or "b2" both give true, and the restriction query gives false. That matches today's behaviour, where nothing is ever excluded. After restricting to the collection ["a1"], "a1" gives true, "b2" gives false, and the restriction query gives true. The generator it came from still answers true for "b2". Restricting with an empty list yields a generator that answers true for everything, the same as the injected one.

Edge cases. A null collection throws from the isEmpty call; I add no guard, since passing null is a caller error and this is not where such checks belong. A null element inside the collection is tolerated by HashSet, so contains(null) answers consistently. Restricting an already restricted generator replaces the filter rather than intersecting it. The doc comment needs to make that plain. The duplicated uids case is absorbed by the set.

Two comments become stale and need mending. The class header says construction "does nothing else" than store the collaborators. It now also starts unrestricted, and a restricted copy can be derived. The constructor's doc says instances come only from this package or Dagger's factory, so it should mention derivation from an existing generator. The imports grow by Collection, Collections, HashSet and Set from java.util, placed before javax.inject to keep the ordering.

A test should pin down several things. The injected generator includes any uid and reports no restriction. A restricted generator includes only its uids. The source generator stays unrestricted after deriving. Mutating the collection passed in after the call changes nothing. An empty collection yields an unrestricted generator. It should also check that the derived generator still holds the same store instances as its source, since every collaborator is copied by reference.

@@ -3,10 +3,15 @@
  * enrollments, events, data values, attribute values and notes. It also takes the metadata stores
  * for tracked entity types, relationship types and programs, the relationship repository and the
  * version manager. OldTrackerImporterPostCall receives it as its payload generator. Construction
- * stores all eleven collaborators and does nothing else.
+ * stores all eleven collaborators and starts without any restriction on which tracked entity
+ * instances it considers; a restricted copy sharing the same collaborators can be derived from it.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 import org.hisp.dhis.android.core.arch.db.stores.internal.IdentifiableObjectStore;
 import org.hisp.dhis.android.core.enrollment.internal.EnrollmentStore;
@@ -39,10 +44,15 @@
      * Injected through its interface type, so any binding for ProgramStoreInterface satisfies it.
      */
     private final ProgramStoreInterface programStore;
+    /**
+     * Uids of the tracked entity instances this generator is restricted to. An empty set means no
+     * restriction: every tracked entity instance is considered.
+     */
+    private final Set<String> trackedEntityInstanceUidFilter;
 
     /**
      * The constructor is package-private and annotated for injection, so instances come from this
-     * package or from Dagger's generated factory.
+     * package, from Dagger's generated factory, or from restricting an existing generator.
      */
     @Inject
     OldTrackerImporterPayloadGenerator(
@@ -68,5 +78,44 @@
         this.trackedEntityTypeStore = trackedEntityTypeStore;
         this.relationshipTypeStore = relationshipTypeStore;
         this.programStore = programStore;
+        this.trackedEntityInstanceUidFilter = Collections.emptySet();
+    }
+
+    private OldTrackerImporterPayloadGenerator(
+            OldTrackerImporterPayloadGenerator source,
+            Set<String> trackedEntityInstanceUidFilter) {
+        this.versionManager = source.versionManager;
+        this.relationshipRepository = source.relationshipRepository;
+        this.trackedEntityInstanceStore = source.trackedEntityInstanceStore;
+        this.enrollmentStore = source.enrollmentStore;
+        this.eventStore = source.eventStore;
+        this.trackedEntityDataValueStore = source.trackedEntityDataValueStore;
+        this.trackedEntityAttributeValueStore = source.trackedEntityAttributeValueStore;
+        this.noteStore = source.noteStore;
+        this.trackedEntityTypeStore = source.trackedEntityTypeStore;
+        this.relationshipTypeStore = source.relationshipTypeStore;
+        this.programStore = source.programStore;
+        this.trackedEntityInstanceUidFilter = trackedEntityInstanceUidFilter;
+    }
+
+    /**
+     * Returns a generator sharing this one's collaborators that only considers the given tracked
+     * entity instances. The given uids replace any earlier restriction; an empty collection gives
+     * an unrestricted generator. This generator is left unchanged.
+     */
+    OldTrackerImporterPayloadGenerator restrictedTo(Collection<String> trackedEntityInstanceUids) {
+        Set<String> filter = trackedEntityInstanceUids.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(trackedEntityInstanceUids));
+        return new OldTrackerImporterPayloadGenerator(this, filter);
+    }
+
+    boolean isRestricted() {
+        return !trackedEntityInstanceUidFilter.isEmpty();
+    }
+
+    boolean includesTrackedEntityInstance(String trackedEntityInstanceUid) {
+        return trackedEntityInstanceUidFilter.isEmpty()
+                || trackedEntityInstanceUidFilter.contains(trackedEntityInstanceUid);
     }
 }
